Crashes and hangs in the app's background tasks are hard to see in the Robolectric tests. If a task throws, the thread pool only prints the error, the pending count still drops to zero, and settle() returns as if everything went well. If a task never ends, the test fails after 30 seconds with a bare "background work did not finish" and no clue where. Work still running when a test ends also outlives the server. Tests should fail on a task error with its cause, a timeout should show where the work is stuck and where it began, and every test should finish its own work before teardown.

Right now the test base replaces the AsyncTask executor with a lambda. The lambda increments the static `tasks` counter and hands the runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable's `task.run()` sits in a try/finally that decrements the counter. There is no catch. Anything that escapes `task.run()` goes to the pool thread's uncaught-exception handling, which prints it and moves on. The finally still runs, so the counter reaches zero, and `settle()` sees `tasks.get() == 0` with an idle looper and returns normally.

That matters because of how AsyncTask reports a crash in doInBackground. The future around the worker probably rethrows the failure out of its completion hook, wrapped in a RuntimeException that carries the original cause, and that exception leaves `run()`. On a phone this brings the app down. Under these tests it only shows up as a stack trace in the console. The test either passes or fails later on an unrelated assertion, such as a row missing from `rows(...)`. The tests exist to act as a user against a real local server, so a silent crash is exactly the kind of thing they should catch.

The second gap is the timeout. `settle()` loops until `System.currentTimeMillis() + 30000` and then throws `new AssertionError("background work did not finish")`. That message says nothing about how many tasks are pending, whether the looper is the part still busy, which thread is blocked, or what in the app started the task. Say a task is blocked reading a socket from `StorageServer`. Today you get exactly that one line after 30 seconds.

Third, `stopServer()` stops the server straight away. If a test ends with work still in flight, for example because an assertion failed between actions, that task keeps running against a stopped server. The counter is static, so it keeps counting into whatever test runs next in the same sandbox. It is also odd for an error from this test's task to surface in a later one.

I want task errors kept and rethrown from `settle()` on the test thread, so they fail the test where they happen. A `failure` field of type `AtomicReference<AssertionError>` holds the first error. The executor's runnable gains a catch for Throwable. It builds an AssertionError saying "a background task failed: " plus the exception, with the exception as cause, and stores it with `compareAndSet(null, ...)`. Only the first error is kept, because later ones usually follow from it. The catch sits before the existing finally, so the counter still always falls and the existing comment about that stays true.

A pool thread's stack only shows the pool and AsyncTask frames, not the app code that started the task. So the lambda also creates a `Throwable("task started here")` on the submitting thread, before it hands the runnable to the pool. That thread is the main looper here, so its stack names the activity method that called execute. The catch attaches this as a suppressed exception on the stored error. The same Throwable goes into a `running` map, a `ConcurrentHashMap<Thread, Throwable>` from each thread now running a task to its start site. The entry is removed in the finally just before the decrement. A pool thread runs one task at a time, so keying by thread is sound.

The order in `settle()` matters. Suppose the loop checked the error first and the count second. Then a task could fail and decrement between the two reads, and `settle()` would return with the error unreported. So I compute `done` from the count and `isIdle()` first, then call `rethrowFailure()`, then return if done. A task stores its error in the catch before its finally decrements the counter, and both are atomics. So a zero count read before the error check means every error from those tasks is already visible. `rethrowFailure()` uses `getAndSet(null)`, so each error is thrown once and a later `settle()` in the same test does not throw it again. Checking on every iteration, not only at the end, means the test fails as soon as the error appears. It does not wait for every other task first.

For the timeout, `stuck()` builds the error. The message keeps the old prefix and adds detail: "background work did not finish: " then the pending count, " task(s) pending, ", the size of `running`, " running, main looper " and "idle" or "busy". Pending minus running is what is still queued. For each entry in `running` it adds a suppressed Throwable named "task still running on " plus the thread name. Its stack trace is set from `Thread.getStackTrace()` and its cause is the recorded start site. Suppressed exceptions and their causes print in full with the failure, so the report shows both where the thread waits and which app code began the work. The 30000 becomes `SETTLE_MILLIS`, and the comment that said 30 s now points at it.

Take the blocked-socket case under the new code. Suppose one task is still running and the looper is idle when the deadline passes. The message reads "background work did not finish: 1 task(s) pending, 1 running, main looper idle", followed by a suppressed "task still running on" that pool thread. Its stack ends in the blocking read, and its cause is "task started here" with the activity's frames. Now take a doInBackground that throws a NullPointerException. Today the test carries on. Under the new lines, the first `settle()` after it throws "a background task failed: " plus the wrapping exception's text. The NullPointerException is down the cause chain and the start site is suppressed.

`stopServer()` becomes a try with `settle()` and a finally that calls `server.stop()`. What the test left running then finishes against a live server, and an error it throws still fails this test. The server stops even if settling throws. JUnit reports a failure in the @After alongside any failure from the test body, so nothing is hidden. One cost: a test that already timed out in `settle()` waits up to `SETTLE_MILLIS` again in teardown. That only happens when something is already hung, and the second report shows the stuck thread's stack again.

In `startServer()` I clear `failure` before installing the executor. If an earlier test's teardown gave up on a hung task and that task later threw, the error belongs to that test. It should not fail this one on its first settle. I do not reset `tasks` there. A straggler from such a test would still decrement later, and a reset would push the count below zero and break the `== 0` check for good. Leaving it means a straggler simply shows up in `stuck()`'s count and map if it is still running.

`next()` settles before it reads `getNextStartedActivity()`. `login()` clicks the login button and calls `next(User.class)` directly, with no settle in between. If that login goes through a task, the launch may not be recorded yet. A failure inside that task would also show as "no activity started" rather than as itself. Callers that already settled lose nothing, because a second settle with nothing pending returns on the first pass. The existing `settle()` after building the activity stays.

I considered other ways. One is installing a default uncaught-exception handler on the pool threads. That is process-wide and would also catch threads the tests do not own. Wrapping the runnable we already own keeps the change local. Another is the failure-handling features of Robolectric's looper. They only cover work posted to the looper, not the pool threads, and `idle()` probably already propagates exceptions from posted callbacks such as onPostExecute.

The change needs `ConcurrentHashMap` and `AtomicReference` imports; `Map` is already imported. The file header and the class Javadoc describe the new behaviour, so their text changes to match. Every helper keeps its name and signature. `settle()` now fails where a task threw, `next()` settles first, teardown settles before stopping the server, and the timeout message gains detail after its old prefix. A subclass test should pin the new behaviour down: an app path whose doInBackground throws must now fail in `settle()` with the original exception in its cause chain, and the existing flows must still pass.

@@ -3,9 +3,12 @@
  * a temporary folder, starts StorageServer there and points the app at it through the storage.url
  * property, so StorageApi talks to it over local HTTP. AsyncTasks are counted by a replaced
  * executor and still run on real threads, which is why settle() loops, idling the main looper
- * until the count is zero. The static helpers act as a user: login and openStorage start screens,
- * next() launches whatever the app requested, and rows, title and notifications read back what is
- * shown.
+ * until the count is zero. An error thrown by a task, which would crash the app on a device, is
+ * kept and rethrown by settle(), and a task that never ends is reported with the stack of the
+ * thread it is stuck on and with where the app started it. After each test the remaining work is
+ * settled before the server stops. The static helpers act as a user: login and openStorage start
+ * screens, next() launches whatever the app requested, and rows, title and notifications read
+ * back what is shown.
  */
 package ro.privavel.digistoragefoldercopy.Proiect;
 
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +73,8 @@
 
 /**
  * Runs the app under Robolectric against a stub storage server in a temporary folder, with helpers
- * that act as the user and wait for the app's background tasks.
+ * that act as the user and wait for the app's background tasks, failing the test when one of them
+ * throws or never ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ParcelingContext.class)
@@ -101,6 +107,18 @@
 
     /** AsyncTasks started and not yet done; they still run on the real thread pool. */
     static final AtomicInteger tasks = new AtomicInteger();
+
+    /**
+     * The first error thrown by a task and not yet reported. The thread pool would only print it,
+     * so settle() rethrows it and the test fails as the app would crash on a device.
+     */
+    static final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+    /** Each thread now running a task, mapped to where the app started that task. */
+    static final Map<Thread, Throwable> running = new ConcurrentHashMap<>();
+
+    /** How long settle() waits for background work before it gives up. */
+    static final long SETTLE_MILLIS = 30000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -124,14 +142,30 @@
         // client.
         System.setProperty("storage.url", "http://127.0.0.1:" + server.getPort());
         network(true, false);
+        // An error left by an earlier test's task was that test's to report, not this one's.
+        failure.set(null);
         // The counter rises on submit, before the task reaches the pool, and falls in finally even
-        // if the task throws, so settle() never sees zero while a task is queued or running.
+        // if the task throws, so settle() never sees zero while a task is queued or running. What
+        // the task throws is kept for settle() instead of reaching the pool, which would only
+        // print it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
+            // Created on the submitting thread, so its stack shows the app code that started the
+            // task, which the pool thread's own stack cannot.
+            Throwable started = new Throwable("task started here");
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                Thread thread = Thread.currentThread();
+                running.put(thread, started);
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Only the first error is kept, as later ones usually follow from it. It is
+                    // stored before the count falls, which settle() relies on.
+                    AssertionError error = new AssertionError("a background task failed: " + e, e);
+                    error.addSuppressed(started);
+                    failure.compareAndSet(null, error);
                 } finally {
+                    running.remove(thread);
                     tasks.decrementAndGet();
                 }
             });
@@ -164,9 +198,18 @@
                 "networkTypeToNetworkInfo")).remove(ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Settles what the test left running first, so a task still talking to the server neither
+     * fails against a stopped one nor keeps counting into the next test, and an error it throws
+     * fails this test. The server stops even if settling fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     Path put(String path, String text) throws IOException {
@@ -183,15 +226,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0);
     }
 
-    /** Waits until no AsyncTask is pending and the main looper has nothing left to do. */
+    /**
+     * Waits until no AsyncTask is pending and the main looper has nothing left to do. Fails as soon
+     * as a task has thrown, and with where the work is stuck if it does not finish in time.
+     */
     static void settle() {
-        // Gives up after 30 s, so a task that never ends fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives up after SETTLE_MILLIS, so a task that never ends fails the test instead of
+        // hanging it.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Idling runs posted results such as onPostExecute, which may start more tasks, so the
             // loop exits only when both checks pass together.
             shadowOf(Looper.getMainLooper()).idle();
-            if (tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // A task stores its error before its count falls, and the error is read after the
+            // count, so an error from the last task to finish is never missed on the way out.
+            rethrowFailure();
+            if (done) {
                 return;
             }
             try {
@@ -200,11 +251,41 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("background work did not finish");
+        throw stuck();
+    }
+
+    /** Fails the test with the error a task threw, if any, reporting each error once. */
+    static void rethrowFailure() {
+        AssertionError error = failure.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * The error for background work that did not finish in time: how much is pending and, for each
+     * thread still running a task, where it is stuck and where the app started the task.
+     */
+    static AssertionError stuck() {
+        AssertionError error = new AssertionError("background work did not finish: " + tasks.get()
+                + " task(s) pending, " + running.size() + " running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        for (Map.Entry<Thread, Throwable> entry : running.entrySet()) {
+            // The thread's current stack is where it waits, and its cause is the start recorded on
+            // submit; suppressed exceptions are printed in full with the failure.
+            Throwable where = new Throwable("task still running on " + entry.getKey().getName(),
+                    entry.getValue());
+            where.setStackTrace(entry.getKey().getStackTrace());
+            error.addSuppressed(where);
+        }
+        return error;
     }
 
     /** Starts the activity that the app last asked for, checking that it is of the given class. */
     static <T extends Activity> T next(Class<T> type) {
+        // Settling first records launches that background work asks for, and reports a task that
+        // failed on the way as itself rather than as a missing activity.
+        settle();
         // getNextStartedActivity consumes the recorded intent, so successive calls handle launches
         // in the order they happened.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
